Vouchers without a PIN still show the PIN title in the order list, because only the PIN code is hidden and the label keeps the layout's visibility. The label should appear and disappear together with the PIN it describes, so no empty "PIN" caption is shown.

Today executeBindings writes the PIN title's text and content description, but it sets a visibility only on pinText, from vm.getPinVisibility(). The class header says this outright: only the PIN itself gets a visibility, while its title keeps its own. So pinTitle never gets a visibility from the model and keeps whatever the layout declares, probably visible. Take a voucher whose model reports View.GONE for the PIN. pinText is hidden, but pinTitle stays visible with its label and accessibility text, a caption with nothing under it. Screen readers also announce it. If the model reports View.VISIBLE, both views show, which is the only case that looks right today.

The barcode already shows the pattern I want. The image and its text both read getBarCodeVisibility(), so one model value drives both views. I apply the same idea to the PIN pair. I read getPinVisibility() once into a local and give it to both pinTitle and pinText. That is simpler than adding a separate title visibility to the view model, which lives elsewhere and would only repeat the same value. With one value per pass, the two views cannot disagree even if the getter computes its result each time. Since setVisibility takes the getter's result directly today, an int local fits, and any boxed return type would unbox the same way.

With the new lines, a GONE model hides both title and code, and a VISIBLE model shows both. A row that moves from one voucher to another in the adapter now always has the title's visibility rewritten, rather than keeping its layout default. The null-model path is untouched: with no model nothing is written, and the views keep their previous content, as the comment there states. The header comment has to change, because its sentence about the title keeping its own visibility becomes false.

A test should bind a model with GONE PIN visibility and check that pinTitle and pinText are both GONE. It should then rebind with VISIBLE and check that both become visible again. A last check should confirm that the barcode pair still follows getBarCodeVisibility() on its own.

@@ -3,8 +3,8 @@
  * local field 0 and marks the binding dirty, and any property change of the model does the same
  * through onFieldChange. executeBindings then clears the flag and copies the logo, partner name,
  * value, barcode image and text, PIN label and PIN into the views. The barcode image and its text
- * share one visibility value from the model; only the PIN itself gets a visibility, while its
- * title keeps its own.
+ * share one visibility value from the model, and the PIN title likewise follows the PIN's
+ * visibility, so a label is never shown without the code it describes.
  */
 package app.databinding;
 
@@ -124,9 +124,12 @@
         barcodeImage.setImageBitmap(vm.getBarcodeBitmap());
         barcodeText.setText(vm.getBarcodeAltText());
         barcodeText.setVisibility(vm.getBarCodeVisibility());
+        // The title belongs to the PIN: it is shown and hidden together with the code it labels.
+        final int pinVisibility = vm.getPinVisibility();
+        pinTitle.setVisibility(pinVisibility);
         pinTitle.setText(vm.getPinLabel());
         pinTitle.setContentDescription(vm.getPinAccessibilityLabel());
         pinText.setText(vm.getPin());
-        pinText.setVisibility(vm.getPinVisibility());
+        pinText.setVisibility(pinVisibility);
     }
 }
